Every splash request is sent to the network with a hard-coded 5000 ms timeout. Publishers cannot shorten or lengthen it for a given placement without shipping a new build. That matters for splash screens, where the wait directly delays app start.

Let the timeout be set per placement through the custom adapter JSON configured for this adapter in the mediation console, under the key "timeout" as a positive whole number of milliseconds. When the key is absent, empty, malformed or not positive, requests must keep using 5000 exactly as today. "displayDownloadInfo" stays "true".

Today `load` builds a `RequestParameters` with two literal extras, "timeout" → "5000" and "displayDownloadInfo" → "true". The comment above it says so. The class header describes the extras as fixed. Nothing about the request can be tuned per placement, although `load` already receives a `MediationCustomServiceConfig`. The only thing it takes from that object is `getADNNetworkSlotId()`.

The same config object also exposes the custom adapter JSON that publishers fill in for a custom network. That is the natural channel for per-placement options. It reaches this code on every load without any new plumbing. A public setter on the loader would not help, because the framework creates the loader and callers never hold it. A global constant would still need a rebuild to change. Reading the value from `getCustomAdapterJson()` keeps the option in the console, next to the slot id.

I plan to add a small static helper. It takes the service config and returns the timeout as the string the builder expects. The literal "5000" and the key "timeout" move into named constants beside the `mSplashAd` field, so the default lives in one place. The helper falls back to the default in these cases:
- the config is null;
- the JSON string is null or blank;
- the JSON does not parse;
- the key is missing or empty;
- the value does not parse as an `int`;
- the value is zero or negative.

I use `optString` so that both `{"timeout": 3000}` and `{"timeout": "3000"}` work. `optString` turns a JSON integer into its decimal text. The value is trimmed and passed through `Integer.parseInt`, and I return `String.valueOf` of the parsed int. That normalises input such as " 07000 " to "7000" before it reaches the network.

An empty value is checked before parsing, so a config without the key returns the default quietly. Only genuinely bad input reaches the catch. That catch takes `Exception` and calls `printStackTrace`, the same way `isReadyCondition` handles failures. It covers both the checked `JSONException` and `NumberFormatException`.

Some examples:
- No custom JSON: the request gets "5000", as it does now.
- `{"timeout": 3000}`: the request gets "3000" instead of "5000".
- `{"timeout": 3000.5}`: `optString` yields "3000.5", `parseInt` rejects it, and the request keeps "5000".
- `{"timeout": -1}` or `{"timeout": 0}`: the value fails the positive check and falls back to "5000".
- `{"other": 1}`: the key is missing, so the result is "5000" with no stack trace.

I do not add an upper bound. The code gives me no limit to cite, and an invented cap would silently override what a publisher typed.

The lookup runs inside the `ThreadUtils.execute` task, just before the builder, so the JSON parsing stays off the caller's thread like the rest of the ad construction. I log the chosen value with `BdCustomerConfig.logD`, in the same style as the `ecpm` log. That makes a misconfigured placement easy to spot. The "displayDownloadInfo" extra, the listener and everything after `build()` stay exactly as they are.

Two comments become false and need fixing:
- the one in `load` that says every request uses "5000";
- the class header's "fixed request extras".

I rewrite both to say the timeout comes from the custom adapter JSON, with 5000 as the fallback. The new `org.json.JSONObject` import comes from the Android platform, which the file already depends on.

A test for the helper should cover:
- a null config;
- a null JSON string and a blank one;
- invalid JSON;
- a missing key;
- a numeric value and a string value of 3000, both giving "3000";
- zero and a negative number, both giving "5000";
- a fractional number, giving "5000".

A further check should confirm that the builder receives exactly the helper's result.

@@ -1,7 +1,8 @@
 /*
  * Adapts the network's splash ad to the mediation framework's custom splash loader. load builds
- * the ad inside a ThreadUtils task with fixed request extras and a listener that turns network
- * events into the base class's callbacks: show, click, dismiss and load success or failure. The ad
+ * the ad inside a ThreadUtils task with request extras, whose timeout the custom adapter JSON may
+ * set, and a listener that turns network events into the base class's callbacks: show, click,
+ * dismiss and load success or failure. The ad
  * is held in one volatile field. load writes it; isReadyCondition, receiveBidResult and showAd
  * read it, and onDestroy's task destroys and clears it. In bidding mode the loaded ad's ECPM
  * becomes the success price, and the later bid outcome is reported back to the same ad.
@@ -23,6 +24,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONObject;
+
 import unnamed.ThreadUtils;
 
 /**
@@ -36,6 +39,43 @@
      * reader sees the latest reference.
      */
     volatile SplashAd mSplashAd;
+
+    /**
+     * Request timeout in milliseconds used when the custom adapter JSON sets none or an unusable
+     * one.
+     */
+    private static final String DEFAULT_TIMEOUT_MS = "5000";
+
+    /**
+     * Key in the custom adapter JSON whose positive integer value replaces the default timeout.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * Reads the request timeout from the custom adapter JSON. A missing config, empty or invalid
+     * JSON, a missing key, or a value that is not a positive integer gives the default.
+     */
+    private static String resolveTimeout(MediationCustomServiceConfig serviceConfig) {
+        if (serviceConfig == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        String json = serviceConfig.getCustomAdapterJson();
+        if (json == null || json.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            String value = new JSONObject(json).optString(KEY_TIMEOUT, "").trim();
+            if (!value.isEmpty()) {
+                int timeout = Integer.parseInt(value);
+                if (timeout > 0) {
+                    return String.valueOf(timeout);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
 
     /**
      * True only when the base class reports bidding type 1. It decides whether onADLoaded reports
@@ -73,10 +113,13 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         ThreadUtils.execute(() -> {
-            // Every request carries the same two extras as strings: "timeout" set to "5000" and
-            // "displayDownloadInfo" set to "true".
+            // Every request carries two extras as strings: "timeout", read from the custom adapter
+            // JSON and "5000" when it gives no positive integer, and "displayDownloadInfo" set to
+            // "true".
+            String timeout = resolveTimeout(serviceConfig);
+            BdCustomerConfig.logD("splash","timeout = ", timeout);
             RequestParameters requestParameters = new RequestParameters.Builder()
-                    .addExtra("timeout", "5000")
+                    .addExtra("timeout", timeout)
                             .addExtra("displayDownloadInfo", "true")
                     .build();
 
